A screen that opens the student login cannot find out how it ended. It gets no answer when the student passes OTP verification, and none when the student backs out, so it cannot continue its own flow or pick up the booking id that belongs to the verification. A launching activity should be able to ask for an outcome: success once OTP verification has succeeded, with the booking id when there is one, and cancelled otherwise. The success must survive a recreation of the login activity. Launches that do not ask must behave as they do today.

Today startLoginActivity ends in it.startActivity(intent), so the launch is one-way. The platform delivers no result for such a start, and the launching activity only sees itself resume. Whether the student verified an OTP or pressed back on the first screen looks the same from there.

The information does exist inside this activity. onOtpSuccess receives a DemoStatusModel and a booking id, but its comment says that both arguments are ignored, and its body only begins a fragment transaction for the grade screen. The cause is therefore twofold: the launcher never requests a result, and the activity never sets one.

The platform already has a mechanism for this, which is startActivityForResult on one side and setResult on the other. I use it because startLoginActivity already holds an Activity from the WeakReference, and both methods are plain Activity API. A callback passed into the launcher would be worse, since it cannot travel in an Intent and would be lost with the process. An activity result contract would be the more modern form, but it would need a second way of launching next to startLoginActivity, whose weak reference and extras already do most of the work.

The request has to be optional. The onboarding, session booking and welcome gift fragments and the deep link activity all call startLoginActivity from Kotlin, so a trailing requestCode parameter that defaults to null leaves their source valid. With null the function still calls startActivity with the same intent. I prefer null to a default of -1, although the platform treats a negative code as no request, because null states the meaning in the signature.

One consequence of passing an Activity deserves a sentence in the documentation. The result goes to the onActivityResult of the activity in weakActivity, not to a fragment that happened to make the call. A fragment that wants the outcome has to obtain it from its host activity.

On the result side, success is RESULT_OK with an Intent that carries the booking id. The bookingId parameter is nullable, so I write the extra only when it is non-null, which is the convention the launcher already follows for the AppsFlyer id. A caller can then treat a missing extra as verified without a booking. I leave demoBookingData out, because whether DemoStatusModel can go into an Intent would have to be checked first, and the booking id is enough to identify the booking.

Take a launch with request code 41 where onOtpSuccess later receives "B17" as the booking id. Under the present lines there is no way to pass 41, and "B17" is dropped as soon as the method returns. Under the new lines the launching activity gets 41, RESULT_OK and an Intent whose RESULT_BOOKING_ID extra is "B17", once the login activity finishes. If the student leaves before onOtpSuccess runs, nothing has called setResult here, so the code is the platform default, RESULT_CANCELED, with no data.

Recreation is the case that is easy to miss. A result set with setResult lives on the activity instance until finish, so an instance that is rebuilt while the grade screen is up would start again at RESULT_CANCELED. The orientation lock in onCreate does not prevent this, because the system can also destroy the activity in the background or rebuild it for another configuration change. For that reason I keep isOtpVerified and verifiedBookingId as fields, write them in onSaveInstanceState, and set the result again in onCreate when the restored flag is true. With "B17" recorded before a recreation, finishing the rebuilt activity still reports RESULT_OK and "B17".

A separate flag is needed next to the booking id. If I inferred success from a non-null id, a verification without a booking would turn into a cancellation after a recreation. Both onOtpSuccess and onCreate go through one helper, setOtpSuccessResult, so the restored result cannot differ in shape from the first one. If onOtpSuccess runs more than once, the latest booking id wins.

I record the result in onOtpSuccess before the transaction starts, and the transaction itself stays as it is. Setting the result there does not finish the activity, so the student still goes on to the grade screen. It also means that RESULT_OK stands for a passed OTP check and not for a chosen grade: a student who leaves at the grade screen has still been verified. That matches what the listener callback tells us, and the documentation should say so. The activity can set the result even when nobody asked for one, since the platform ignores it in that case, and so no extra flag has to go into the launch Intent.

Two things outside this class still have to be checked. The grade screen probably decides how the activity ends, and if it sets a result of its own, that later call replaces this one. If it clears the whole task when it moves on, the launching activity is gone and has nothing to receive. Neither case affects launches without a request code, but a screen that adopts the option should be tried through to the end of the grade step.

Tests should pin down four things. A launch without a request code starts the activity without asking for a result, and a launch with 41 asks for one under 41. After onOtpSuccess(null, "B17") the activity's result is RESULT_OK with "B17", and after onOtpSuccess(null, null) it is RESULT_OK with no RESULT_BOOKING_ID extra. An activity that is recreated after either call keeps that same result. An activity that is recreated before any success stays at RESULT_CANCELED, which guards against restoring a success that never happened.

@@ -2,8 +2,10 @@
  * Hosts the login and signup navigation graph for students. startLoginActivity packs an
  * OnboardingLoginInfo into an Intent. setupViews copies the flow flags, grade and experiment value
  * onto StudentLoginSignupViewModel, starts the graph on either the phone or the email screen, and
- * stores the AppsFlyer id when one was sent. onCreate fixes the orientation by device type, and
- * onOtpSuccess places the grade selection screen over the navigation host.
+ * stores the AppsFlyer id when one was sent. onCreate fixes the orientation by device type and
+ * restores an OTP success that was recorded before a recreation. onOtpSuccess sets the activity
+ * result for launchers that asked for one, and places the grade selection screen over the
+ * navigation host.
  */
 package com.drarorex.bfs.loginSignup.ui.activites
 
@@ -37,14 +39,27 @@
         const val EXPERIMENT_VALUE = "experiment_value"
         const val IS_OLD_FLOW_SELECTED = "is_old_flow_selected"
         const val APPSFLYER_ID = "appsflyer_id"
+
+        /** Extra of the result Intent. It is absent when the OTP success came without a booking. */
+        const val RESULT_BOOKING_ID = "result_booking_id"
+
+        private const val STATE_OTP_VERIFIED = "state_otp_verified"
+        private const val STATE_BOOKING_ID = "state_booking_id"
+
         /**
          * Unlike the onboarding launcher, this one requires loginInfo. The AppsFlyer id is the
          * only optional extra: it is written only when non-null, which lets setupViews use
          * hasExtra to tell an absent id from a present one.
+         *
+         * With a requestCode, the activity in weakActivity receives the outcome in its
+         * onActivityResult: RESULT_OK once OTP verification has succeeded, even if no grade was
+         * chosen afterwards, and RESULT_CANCELED otherwise. RESULT_BOOKING_ID holds the booking
+         * id when there is one. Without a requestCode no result is delivered.
          */
         fun startLoginActivity(
             weakActivity: WeakReference<Activity>,
-            loginInfo: OnboardingLoginInfo
+            loginInfo: OnboardingLoginInfo,
+            requestCode: Int? = null
         ) {
             weakActivity.get()?.also {
                 val intent = Intent(it, StudentLoginSignupActivity::class.java).apply {
@@ -59,10 +74,19 @@
                     putExtra(EXPERIMENT_VALUE, loginInfo.experimentValue)
                     putExtra(IS_OLD_FLOW_SELECTED, loginInfo.isOldFlowSelected)
                 }
-                it.startActivity(intent)
+                if (requestCode == null) {
+                    it.startActivity(intent)
+                } else {
+                    it.startActivityForResult(intent, requestCode)
+                }
             }
         }
     }
+
+    // What onOtpSuccess has reported so far. The platform keeps a result only on the activity
+    // instance until it finishes, so both values also go through the saved state.
+    private var isOtpVerified = false
+    private var verifiedBookingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +99,34 @@
 
         // set system bars
         updateSystemFlags(true)
+
+        // A recreated activity starts again from RESULT_CANCELED, so an earlier success has to be
+        // set once more.
+        savedInstanceState?.let {
+            isOtpVerified = it.getBoolean(STATE_OTP_VERIFIED, false)
+            verifiedBookingId = it.getString(STATE_BOOKING_ID)
+        }
+        if (isOtpVerified) {
+            setOtpSuccessResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_VERIFIED, isOtpVerified)
+        outState.putString(STATE_BOOKING_ID, verifiedBookingId)
+    }
+
+    /**
+     * Sets the result without finishing the activity. The booking id is written only when
+     * non-null, the same rule startLoginActivity uses for the AppsFlyer id.
+     */
+    private fun setOtpSuccessResult() {
+        val data = Intent()
+        verifiedBookingId?.let {
+            data.putExtra(RESULT_BOOKING_ID, it)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun ActivityStudentLoginSignupBinding.setupViews(
@@ -118,11 +170,16 @@
     }
 
     /**
-     * Both arguments are ignored. The grade screen is added into the navigation host's container
-     * by a manual transaction, tagged with its Kotlin simple name, and is not put on the back
-     * stack.
+     * The booking id goes into the activity result, and demoBookingData is ignored. The latest
+     * call wins if there is more than one. The grade screen is added into the navigation host's
+     * container by a manual transaction, tagged with its Kotlin simple name, and is not put on
+     * the back stack.
      */
     override fun onOtpSuccess(demoBookingData: DemoStatusModel?, bookingId: String?) {
+        isOtpVerified = true
+        verifiedBookingId = bookingId
+        setOtpSuccessResult()
+
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.nav_host_login,
